The full screen video screen forgets where the viewer was. If the system destroys it and later recreates it, the video starts again at the position and mute setting it was first opened with. Coming back from the background also always starts playback, even if the viewer had paused the video. The screen should return as it was left: same position, same mute setting, and still paused if it was paused. A screen recreated before the video has loaded should still open at the requested position. What callers send and get back must stay the same.

The screen learns its starting point in one place only. setVideoData reads player_position and mute_unmute out of the launch extras into mPlayerPosition and mAudioState, and onCreate calls it without ever looking at savedInstanceState. The header says as much: the player is built at the passed position and mute state. That is right for a first launch, but it is the only source there is, however far the viewer has got since.

Android keeps the launch intent when it recreates an activity, so after the process has been reclaimed in the background, onCreate runs again with exactly the extras the caller sent. Whether a rotation also goes through this path depends on how the manifest declares the activity, which I still have to check. Process death is enough to make the loss real, and no manifest entry prevents it.

The second weakness is in onResume, which calls resumePlayer unconditionally. onPause calls pausePlayer just as unconditionally, and nothing records whether the video was running at that moment. If the viewer had paused it to answer a message, the activity cannot tell its own pause from theirs, so the video starts playing by itself on return.

Both problems have the same cause: the position, the mute flag and the play intent are never captured when the screen goes away. So I treat them as one small state with one writer and one reader. writePlaybackState puts the three values in a bundle and readPlaybackState takes them out. setResult already writes those three values under player_position, mute_unmute and video_playing, so the saved state can use the same names, and setResult can go through the same writer.

The point of capture matters. onPause is the last moment at which the play state still belongs to the viewer, because pausePlayer overwrites it right afterwards. I therefore take the snapshot first and pause second. onSaveInstanceState comes after onPause, so it should not ask the player anything. It writes the values already captured in mPlayerPosition and mResumePlaying, along with the current mAudioState.

For the play state I considered the isPlaying call that setResult uses. Its exact meaning belongs to the player wrapper, and it may well be false while the video is buffering, which would turn a slow network into a viewer's pause. onPlayerStateChanged already receives playWhenReady, which is the intent itself rather than its momentary effect. Storing that value in mPlayWhenReady and sampling it in onPause is the better fit. isPlaying stays in the result, where callers already depend on it.

mPlayWhenReady and mResumePlaying have to be separate. On the way back, onStart starts the player before onResume runs, and that probably reports playWhenReady as true again. If onResume looked at the latest report, it would always resume. mResumePlaying changes only in the snapshot and in readPlaybackState, so it survives that step.

In onResume I call pausePlayer when the video should stay paused, instead of skipping the call to resumePlayer. Skipping would leave whatever onStart set in motion running. I could also make onStart conditional, but start probably does more than set a flag, and a freshly built player that is never started might not show a frame. Leaving the start as it is and settling the pause immediately afterwards is the safer route. That sequence deserves a check on a device, since it relies on pausePlayer working on a player that is still loading.

There is a trap in saving too eagerly. A screen can be recreated almost at once, before the player has ever been ready, and at that stage the position it reports may be zero or otherwise meaningless. Saving it would replace a good launch position with a bad one, which is worse than what happens now. So capturePlaybackState returns early until mPlayerWasReady is set, and that flag is raised on the first STATE_READY. Until then the fields keep the values they were read with.

Take a launch at position 42000 with mute false, where the viewer reaches 95000, pauses and leaves, and the process is then reclaimed. Under the present lines setVideoData reads 42000 and false, and onResume resumes, so 53 seconds replay unasked. Under the new lines the snapshot holds 95000 and mResumePlaying false. On recreation setVideoData still reads 42000 first, then the saved bundle replaces it with 95000, and onResume takes the pause branch.

Now take the same launch at 42000, recreated while the video is still loading. mPlayerWasReady is false, so onPause captures nothing and the saved bundle carries 42000 and a play flag of true. The new instance opens at 42000 and resumes, just as it does today. A viewer who pauses during that first load is not remembered, which I accept, because the alternative is trusting reports from a player that has not settled yet.

The first launch has to stay as it is. The intent that navigateTo builds probably carries no video_playing extra, so the reader defaults it to true and onResume resumes as before. The reads of player_position and mute_unmute keep their implicit defaults of zero and false. PostActivity launches this screen with a position, its mute flag and request code 1276, and nothing about that call has to change.

The result keeps its shape too. setResult passes the same two expressions as before, including zero for the position and false for the playing flag when there is no player, and the mute flag still comes from mAudioState. What a caller can notice is that after a recreation the returned position follows from where the viewer really was. The rotate flag, the URL and the video itself still come from the intent, because the viewer does not alter them here. The header needs new wording, since it describes the passed position as the only starting point.

A test should pin down the saved round trip: ready at 95000 with playWhenReady false, pause, save, recreate, and expect 95000 and a paused player. A second should recreate before STATE_READY and expect the launch position. A third should background and return within one instance, once playing and once paused, expecting resume and pause respectively. The last should compare the keys and values of the result with what setResult produces today.

@@ -2,11 +2,12 @@
  * Plays one feed video full screen and hands the playback state back to the screen that opened it.
  * navigateTo packs the video URL, thumbnail, position, mute flag, rotate flag and the parceled
  * Video into intent extras. onCreate unpacks those extras, loads the config and user data, sets up
- * impression tracking, builds the player at the passed position and mute state, and wires the
- * controller's icons. Lifecycle callbacks start, resume, pause and release the player, and player
- * state changes switch the spinner, thumbnail and play icon. Leaving by the back arrow, the
- * fullscreen icon or system back returns the last position, mute state and playing flag as the
- * result.
+ * impression tracking, builds the player at the passed position and mute state, or at the saved
+ * ones when the system recreates the screen, and wires the controller's icons. Lifecycle callbacks
+ * start, resume, pause and release the player, and a video that the viewer had paused stays paused
+ * when the screen comes back. Player state changes switch the spinner, thumbnail and play icon.
+ * Leaving by the back arrow, the fullscreen icon or system back returns the last position, mute
+ * state and playing flag as the result.
  */
 package ralrevik.pvtltd.TELVAZA.feed
 
@@ -136,6 +137,19 @@
     private var mLoggedInUser: Long = -1L
     private var mVideo: Video? = null
     private var mRotate: Boolean = false
+    /**
+     * Whether playback goes on when the screen comes back. It is sampled in onPause before the
+     * activity pauses the player itself, so false means that the viewer had paused the video.
+     */
+    private var mResumePlaying = true
+    /**
+     * The last playWhenReady value that the player reported.
+     */
+    private var mPlayWhenReady = true
+    /**
+     * True once the player has reached STATE_READY. Before that its position is not worth saving.
+     */
+    private var mPlayerWasReady = false
 
     override fun getScreenName(): String {
         return VideoFullScreenActivity.SCREEN_LABEL
@@ -152,6 +166,9 @@
         ButterKnife.bind(this)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setVideoData()
+        // A recreated screen still gets the original launch extras, so the saved values have to be
+        // read after them to win.
+        savedInstanceState?.let { readPlaybackState(it) }
         impressionPresenter.attachView(this)
         mConfigData = mAppUtils.fetchConfigurationData(mConfiguration, mConfigData)
         mLoginResponse = mAppUtils.fetchUserPrefData(mUserPreference, mLoginResponse)
@@ -210,11 +227,28 @@
     private fun setResult() {
         val intent = Intent()
         val bundle = Bundle()
-        bundle.putLong("player_position", mPlayer?.getLastPlayedPosition() ?: 0L)
-        bundle.putBoolean("mute_unmute", mAudioState)
-        bundle.putBoolean("video_playing", mPlayer?.isPlaying() ?: false)
+        writePlaybackState(bundle, mPlayer?.getLastPlayedPosition() ?: 0L, mPlayer?.isPlaying() ?: false)
         intent.putExtras(bundle)
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Used for both the result and the saved instance state, so the two share their keys.
+     */
+    private fun writePlaybackState(bundle: Bundle, position: Long, playing: Boolean) {
+        bundle.putLong("player_position", position)
+        bundle.putBoolean("mute_unmute", mAudioState)
+        bundle.putBoolean("video_playing", playing)
+    }
+
+    /**
+     * Reads the launch extras as well as the saved instance state. A bundle without a playing
+     * flag means that the video should play.
+     */
+    private fun readPlaybackState(bundle: Bundle) {
+        mPlayerPosition = bundle.getLong("player_position")
+        mAudioState = bundle.getBoolean("mute_unmute")
+        mResumePlaying = bundle.getBoolean("video_playing", true)
     }
 
     private fun setVideoData() {
@@ -222,8 +256,7 @@
             val bundle = intent.extras!!
             mVideoUrl = bundle.getString(VIDEO_URL)
             mVideoThumbnailUrl = bundle.getString(VIDEO_THUMBNAIL_URL)
-            mPlayerPosition = bundle.getLong("player_position")
-            mAudioState = bundle.getBoolean("mute_unmute")
+            readPlaybackState(bundle)
             mRotate = bundle.getBoolean("rotate")
             val video = intent.getParcelableExtra<Parcelable>("FEED_COMMENTS")
             if (video != null) mVideo = Parcels.unwrap<Video>(video)
@@ -252,19 +285,47 @@
         }
     }
 
+    /**
+     * onStart has already started the player by now, so a video that the viewer had paused needs
+     * an explicit pause here to stay that way.
+     */
     override fun onResume() {
         super.onResume()
-        mPlayer?.resumePlayer()
+        if (mResumePlaying) {
+            mPlayer?.resumePlayer()
+        } else {
+            mPlayer?.pausePlayer()
+        }
     }
 
     /**
      * Stops impression tracking as well as playback, so time spent in the background is not
-     * counted.
+     * counted. The playback state is captured first, because pausePlayer would hide whether the
+     * viewer had paused the video.
      */
     override fun onPause() {
         super.onPause()
         mImpressionHelper?.stopImpression()
+        capturePlaybackState()
         mPlayer?.pausePlayer()
+    }
+
+    /**
+     * Until the player has been ready, the values it was built with stay in place. A screen that
+     * is recreated while still loading then opens where it was asked to.
+     */
+    private fun capturePlaybackState() {
+        if (!mPlayerWasReady) return
+        mPlayerPosition = mPlayer?.getLastPlayedPosition() ?: mPlayerPosition
+        mResumePlaying = mPlayWhenReady
+    }
+
+    /**
+     * Runs after onPause, so the captured position and playing flag are up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writePlaybackState(outState, mPlayerPosition, mResumePlaying)
     }
 
     override fun onStart() {
@@ -283,6 +344,8 @@
      * States not listed here, such as STATE_ENDED, leave the three views as they were.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int)    {
+        mPlayWhenReady = playWhenReady
+        if (playbackState == Player.STATE_READY) mPlayerWasReady = true
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 mVideoProgress.visibility = View.VISIBLE
